Ring resources read from an XML response lose some of the community data that the same resource keeps when it arrives as JSON. The praise count and share count stay at zero, and the labels are never read, so labelSize reports 0 and no tags are shown. The XML reader should fill these values the way the JSON reader does. Counts should be read as integers. Labels should be read from label elements inside a labels element, with blank ones dropped. Author information can stay JSON-only for now.

The class has two ways of being filled. One is the JSON constructor and the other is the static parse over an XmlPullParser. The comment at the top of parse states the gap: unlike the JSON constructor, this path does not read praisedtimes, sharetimes, author or labels. As a result, an item that comes through XML always has mPraiseTimes and mShareTimes at 0 and mLabels at null. The UI that shows praise counts or tags gets different answers for the same resource depending on the transport, even though the two readers otherwise map the same lowercase keys onto the same fields.

The two counts are simple to add. The JSON constructor runs each through NumberUtils.parseInt on the string value, and the XML branch can do the same with XmlUtil.readTagText. Both branches then convert the text the same way, and non-numeric text probably yields 0 in both. They go into the same if/else-if chain right after the visible branch, matched case-insensitively like every other tag.

Labels need more thought because JSON carries them as an array of strings and XML has no arrays. A labels element holding repeated label children is the natural shape. The loop already helps here: unknown tags are skipped but their children are still examined, so a label element nested under labels reaches the chain. I give labels its own branch that only creates the list and deliberately does not call readTagText. Calling it there would consume the children. This mirrors the JSON rule that a present but empty labels key gives an empty list rather than null. A label branch then reads each text and adds it.

The blank-dropping rule now has two callers, so I move it into a small private helper, addLabel, and use it from the JSON loop and the XML branch alike. That keeps one definition of what counts as a label. The helper also creates the list lazily when given a non-blank label. The JSON loop always creates the list first, so its behaviour stays exactly as today: null when the key is absent, an empty list for an empty array, and blank entries skipped. The JSON comment about blank labels and ClassCastException stays true, because the loop still casts each element to String before the call. For XML, a stray label element outside any labels container still works. A container-less document with only blank labels leaves mLabels null, and labelSize reports 0 either way.

I considered also reading author, but AccountInfo is built from a JSONObject here and I would have to check whether it offers any XML entry point. Inventing one is outside this class's job, so author stays JSON-only and the parse comment says so. I also considered a pre-pass collecting the labels into a local list, but the existing single loop with its early return on the closing tagName is simpler to extend in place.

Edge cases: parse returns on the first END_TAG matching tagName. So if a caller ever passed "label" or "labels" as tagName, the item would end early. Callers pass the item's own element name, probably, so that is unchanged in practice. A readTagText on label presumably leaves the parser on that label's end tag, as it does for every other field. Repeated praisedtimes tags let the later one win, matching how the other scalar fields behave in XML.

For example, take an item element with praisedtimes "12", sharetimes "3" and a labels element holding label "rock" and label " ". Today that gives mPraiseTimes 0, mShareTimes 0, mLabels null and labelSize 0. With the new lines it gives 12, 3, a list of just "rock", and labelSize 1. The JSON object {"labels":["a",""],"praisedtimes":"5"} gives ["a"] and 5 both before and after.

Besides the parse branches and the JSON loop, the parse header comment must stop saying these keys are ignored, and the labelSize comment must stop saying only the JSON constructor keeps labels. A test should feed parse an XML item with both counts, a labels container mixing blank and non-blank labels, and an empty labels container. It should check the counts, the list contents, an empty but non-null list for the empty container, and null when labels is absent. A JSON test should confirm the array handling is unchanged.

@@ -304,9 +304,7 @@
 			if (labels != null) {
 				mLabels = new ArrayList<String>();
 				for (String label : (Iterable<String>) (Iterable) labels) {
-					if (TextUtil.isNotBlank(label)) {
-						mLabels.add(label);
-					}
+					addLabel(label);
 				}
 				
 			}
@@ -323,8 +321,9 @@
 		// Starts from the parser's current event and reads until the first END_TAG whose name
 		// equals tagName (case-insensitive) or the end of the document. Tag names are matched
 		// case-insensitively, and unknown tags are skipped while their children are still
-		// examined. Unlike the JSON constructor, this path does not read praisedtimes, sharetimes,
-		// author or labels. tagName must not be null.
+		// examined, so label elements nested in a labels element are reached. praisedtimes and
+		// sharetimes are converted to ints and each non-blank label is collected, as the JSON
+		// constructor does; only author is left to the JSON constructor. tagName must not be null.
 		RingResItem item = new RingResItem();
 		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 			String name = parser.getName();
@@ -403,6 +402,18 @@
 					item.mImgDesc = XmlUtil.readTagText(parser, name);
 				} else if ("visible".equalsIgnoreCase(name)) {
 					item.mVisible = XmlUtil.readTagText(parser, name);
+				} else if ("praisedtimes".equalsIgnoreCase(name)) {
+					item.mPraiseTimes = NumberUtils.parseInt(XmlUtil.readTagText(parser, name));
+				} else if ("sharetimes".equalsIgnoreCase(name)) {
+					item.mShareTimes = NumberUtils.parseInt(XmlUtil.readTagText(parser, name));
+				} else if ("labels".equalsIgnoreCase(name)) {
+					// Only opens the list, so an empty labels element gives an empty list as in
+					// JSON; the label children are read as the loop continues.
+					if (item.mLabels == null) {
+						item.mLabels = new ArrayList<String>();
+					}
+				} else if ("label".equalsIgnoreCase(name)) {
+					item.addLabel(XmlUtil.readTagText(parser, name));
 				}
 			} else if (eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase(name)) {
 				// Returning here leaves the parser on the closing tag, so the caller continues
@@ -1106,9 +1117,24 @@
 	 * @return
 	 */
 	public int labelSize() {
-		// Counts only the non-blank labels kept by the JSON constructor; it is 0 when no labels
-		// key was present.
+		// Counts only the non-blank labels kept by either parser; it is 0 when no labels key or
+		// labels element was present.
 		return mLabels != null ? mLabels.size() : 0;
 	}
 
+	/**
+	 * 添加标签，空白标签被忽略
+	 * @param label
+	 */
+	private void addLabel(String label) {
+		// Shared by both parsers so blank labels are dropped the same way; the list is created
+		// only when a label is actually kept.
+		if (TextUtil.isNotBlank(label)) {
+			if (mLabels == null) {
+				mLabels = new ArrayList<String>();
+			}
+			mLabels.add(label);
+		}
+	}
+
 }
